The alarm screen test checks what Fajr's own row holds after a choice, but would still pass if the same choice were also written to other prayers. Have it confirm that the remaining prayers keep their alarm, reminder and sound settings, because a leaked setting would ring alarms nobody asked for.

The stored values here are read through fajr(), which is Phone.rows()[0]. That shows a choice reaches the first row, but says nothing about the rows after it. If the screen saved with too wide an update, the checks on posSound, sound and isMute would still succeed, because Fajr's row would hold the right values along with all the others.

I want to copy the alarm settings of every row except the first once the screen is open, then compare them after sound row 3 has been chosen. One comparison at that point is enough, since by then the alarm, the reminder and the sound have all been chosen for Fajr. Asserting fixed defaults for the other prayers would be the alternative, but it would tie this test to whatever values the rows start with, which is not its concern. A before and after comparison only asks that nothing moves.

The copy holds plain values instead of the row objects. If Phone.rows() ever returned the same mutable objects twice, comparing the objects would compare them with themselves and always pass. An empty list would also make the comparison meaningless, so I assert first that there are other rows. I leave time out of the copy, because the screen is about alarm settings and the prayer time is not one of them.

Suppose choosing sound row 3 stores posSound 4 and R.raw.azan_0 in both row 0 and row 1. With the present lines, fajr() returns 4 and R.raw.azan_0 and the test carries on. With the new lines, the first entry of the second copy has posSound 4 where the earlier copy has its previous value, so assertEquals fails and prints both lists. If only row 0 is written, the two copies are equal and the test goes on to the preview check. I expect the screen to behave this way already, but that still has to be checked by running the test.

@@ -54,6 +54,21 @@
         val screen = Robolectric.buildActivity(PrayerActivity::class.java, shadowOf(Phone.app).nextStartedActivity).setup()
         val b = screen.get().binding
         fun fajr() = Phone.rows()[0]
+        // The alarm settings of every other prayer's row, copied as plain values so that a later
+        // change to a row object cannot alter an earlier copy.
+        fun otherSettings() = Phone.rows().drop(1).map {
+            listOf<Any?>(
+                it.isAlarm,
+                it.reminder,
+                it.posReminder,
+                it.posSound,
+                it.sound,
+                it.isMute
+            )
+        }
+        val othersAtStart = otherSettings()
+        // Without other rows the comparison further down would prove nothing.
+        assertTrue(othersAtStart.isNotEmpty())
         assertEquals("Fajr Prayer", b.viewTop.tvToolBar.text.toString())
 
         // Without overlay permission the switch shows PermissionAlarmDialog and leaves the alarm
@@ -93,6 +108,9 @@
         Phone.tapRow(b.rcvSound, 3)
         assertEquals(listOf(4, R.raw.azan_0), listOf(fajr().posSound, fajr().sound))
         assertTrue(fajr().isMute)
+        // The alarm, reminder and sound were all chosen for Fajr, so every other prayer's row
+        // still holds the settings it had when the screen opened.
+        assertEquals(othersAtStart, otherSettings())
         // Idling lets the preview start playing.
         Phone.idle(300)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
